A tapped or arriving Mi Push notification can crash the receiver or lose its report to the push service. A non-numeric or out-of-range message id in the extras throws out of the report. An extras map of a type that is not serializable fails the cast when it is put into the service intent. When the main activity name cannot be resolved, the launch fails before the click is reported. The click report should go out in all of these cases. Arrival reports should not crash. A bad message id should be reported as -1.

The receiver has two jobs when a notification is tapped. It launches something chosen by the "openType" extra, and then it tells the push service about the click through notifyMessage. It also reports arrivals and pass-through messages through notifyMessage. Several paths in these lines can throw an unchecked exception out of a receiver callback. When that happens the report never reaches the service, and the process is likely torn down.

The first is in notifyMessage. For "notification_msg", the value under GPushInterface.GPUSH_MSG_ID_PARAM goes straight into Integer.parseInt once it is known to be non-null and non-empty. The comment above it promises that a missing or empty value leaves -1. A value like "4x2", a padded "42 " or an overflowing "99999999999" is neither missing nor empty, so parseInt throws NumberFormatException. Nothing in notifyMessage catches it. The arrival callback and the click callback both die before startService or startForegroundService runs.

The second is in the same branch. The extras map is cast to Serializable and passed as "msg_extra". getExtra only promises a Map<String, String>. If the SDK hands back a map type that does not implement Serializable, the cast throws ClassCastException at the same point. The arrival and the click are both lost again.

The third is in the click path. For openType 0, the component name is built from whatever GPushBaseUtility.getMainActivityName returns. That helper is probably able to return null or an empty string when it cannot find a launcher activity. ComponentName rejects a null class name with a NullPointerException. That exception is thrown while the intent is still being built, well before the try around startActivity. So the call to handleNotificationClicked in onNotificationMessageClicked throws, and the notifyMessage call after it never runs. The comment there claims the click is reported even after a launch attempt that failed silently. That only holds for failures inside startActivity or a URISyntaxException from parseUri, which are caught.

The openType parse itself already catches NumberFormatException and returns early, so a bad "openType" does not crash today. It does use the same hand-rolled pattern the message id lacks. I want one lenient integer parser for extras, used in both places. It returns a default for null, empty, non-numeric or out-of-range input. For openType the default is -1. Like any value other than 0, 1 and 2, that leaves intent null and ends at the existing null check, so a missing or bad "openType" still returns without action. For the message id the default is also -1, which is what the doc comment on notifyMessage already describes.

I considered trimming whitespace before parsing, so that "42 " would give 42. That would quietly change which openType values launch something. The task only asks that malformed values stop crashing, so the parser does not trim. A padded value is treated as malformed, just as it is today for openType.

For the serializability problem, I copy the extras into a new HashMap<String, String> before putting them on the intent. HashMap is always serializable, the keys and values are strings, and the service probably reads the extra back as a map either way. When the SDK already returns a HashMap, the service sees the same contents as before. I keep the explicit Serializable cast on the copy so the putExtra overload chosen stays obvious, and the existing import stays in use. The copy needs a new java.util.HashMap import.

For openType 0, I check the resolved main activity name before building anything. When it is non-empty, the intent is built exactly as today: ACTION_MAIN, CATEGORY_LAUNCHER and the explicit component. When it is null or empty, I fall back to the package manager's launch intent for the app's own package. That is the platform's own answer to "the launcher activity of this package". If even that is null, the existing null check returns without launching. I prefer this to just returning, because a tap on an openType 0 notification should still open the app when the launcher entry can be found another way.

Fixing those three paths still leaves the click report at the mercy of anything else that throws while the launch intent is prepared. Examples are parseUri and the browser probe through queryIntentActivities. Those are less likely, but the ordering in onNotificationMessageClicked makes any of them fatal to the report. So I wrap the call to handleNotificationClicked in a try that catches RuntimeException, logs it through GPushBaseUtility.doPushServiceLogger the way the rest of the file logs, and then falls through to notifyMessage. I catch RuntimeException rather than Exception, since the method declares no checked exceptions. The order stays the same: launch first, report second. The comment above the call needs rewording so it no longer says the only failure is a silent one.

I do not move the catch into handleNotificationClicked around the whole body. Its early returns are deliberate, and it is only the callback that must guarantee the report. I also leave the startService and startForegroundService choice alone. A failure there is about the service side, not about the message contents, and swallowing it would hide a real delivery problem.

Now some example values. Say the extras hold the message id "42". Today msg_id is 42, and after the change it is still 42. Say the extras hold "4x2". Today parseInt throws NumberFormatException, and neither msg_received nor msg_clicked reaches the service. After the change, msg_id is -1 and the intent goes out with the rest of its extras unchanged. Say "openType" is "abc". Today the method returns after the caught exception. After the change, nOpenType is -1 and the method returns at the null check, so nothing is launched either way.

Now take an openType 0 click when getMainActivityName gives null. Today the ComponentName constructor throws and the click report is lost. After the change, the launch intent from the package manager is started when one exists, and the click is reported in both cases.

Some edge cases stay as they are. An absent GPUSH_MSG_ID_PARAM key still gives -1, because the map lookup returns null and the parser maps null to the default; the separate containsKey test is no longer needed. Empty or null extras skip both the id and "msg_extra", as before. The pass-through branch is untouched.

A test should pin down several things. Non-numeric, padded and overflowing message ids produce msg_id -1 instead of throwing, on both the arrival and the click paths. A non-HashMap extras map still arrives as "msg_extra". An openType 0 click with no resolvable main activity name still sends "msg_clicked". And if the launch preparation throws a RuntimeException, the click is still reported afterwards.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Parses an integer carried in a push extra. A null, empty or non-numeric value, or one
+     * outside the int range, gives defaultValue instead of throwing.
+     */
+    private static int parseIntExtra(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns without action on a null context, a null message, null or empty extras, or an
      * "openType" that is not an integer.
      */
@@ -69,24 +85,23 @@
         if (targetExtra.isEmpty()) {
             return;
         }
-        int nOpenType;
-        try {
-            // Integer.parseInt(null) also throws NumberFormatException, so a missing "openType"
-            // key returns here. Values other than 0, 1 and 2 leave intent null and end at the null
-            // check below.
-            nOpenType = Integer.parseInt(targetExtra.get("openType"));
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // A missing, empty or non-numeric "openType" gives -1, which like any value other than
+        // 0, 1 and 2 leaves intent null and ends at the null check below.
+        int nOpenType = parseIntExtra(targetExtra.get("openType"), -1);
         Intent intent = null;
         // openType 0 launches this app's main activity, whose class name GPushBaseUtility resolves
-        // from the package name.
+        // from the package name. When no name can be resolved, the package manager's launch
+        // intent for this package is used instead; if there is none, intent stays null.
         if (0 == nOpenType) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
             String strMainActivityName = GPushBaseUtility.getMainActivityName(_context, _context.getPackageName());
-            ComponentName cn = new ComponentName(_context.getPackageName(), strMainActivityName);
-            intent.setComponent(cn);
+            if (!TextUtils.isEmpty(strMainActivityName)) {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                ComponentName cn = new ComponentName(_context.getPackageName(), strMainActivityName);
+                intent.setComponent(cn);
+            } else {
+                intent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
+            }
         } else if (1 == nOpenType) {
             // openType 1 opens the "url" extra; a null or empty url returns.
             String strTargetUrl = targetExtra.get("url");
@@ -177,19 +192,17 @@
         intent.putExtra("msg_type", msgType);
         int gpush_msg_id = -1;
         // For a notification, the id comes from the extras. For example, a value of "42" under
-        // GPUSH_MSG_ID_PARAM gives msg_id 42, while a missing or empty value leaves -1.
+        // GPUSH_MSG_ID_PARAM gives msg_id 42, while a missing, empty or non-numeric value, or one
+        // outside the int range, leaves -1 instead of throwing.
         if (msgType.equalsIgnoreCase("notification_msg")) {
             Map<String, String> targetExtra = _miPushMessage.getExtra();
             if ((null != targetExtra) && (!targetExtra.isEmpty())) {
-                if (targetExtra.containsKey(GPushInterface.GPUSH_MSG_ID_PARAM)) {
-                    String strTmpMsgId = targetExtra.get(GPushInterface.GPUSH_MSG_ID_PARAM);
-                    if ((null != strTmpMsgId) && (!TextUtils.isEmpty(strTmpMsgId))) {
-                        gpush_msg_id = Integer.parseInt(strTmpMsgId);
-                    }
-                }
+                gpush_msg_id = parseIntExtra(targetExtra.get(GPushInterface.GPUSH_MSG_ID_PARAM), -1);
             }
             if (targetExtra != null && !targetExtra.isEmpty()) {
-                intent.putExtra("msg_extra", (Serializable) targetExtra);
+                // Copied into a HashMap so the extra is serializable whatever map type the SDK
+                // returns.
+                intent.putExtra("msg_extra", (Serializable) new HashMap<String, String>(targetExtra));
             }
             // The Mi notify id is passed along as notification_id.
             int nCurMiNotifyId = _miPushMessage.getNotifyId();
@@ -255,8 +268,14 @@
         super.onNotificationMessageClicked(context, message);
         GPushBaseUtility.doPushServiceLogger("mi push message clicked, msg id is: " + message.getMessageId());
         // The activity launch runs before the click report, so the service is told of the click
-        // after the target has been started, or after a launch attempt that failed silently.
-        handleNotificationClicked(context, message);
+        // after the target has been started, or after a launch attempt that failed. A runtime
+        // failure while building or starting the launch intent is logged and does not stop the
+        // click from being reported.
+        try {
+            handleNotificationClicked(context, message);
+        } catch (RuntimeException e) {
+            GPushBaseUtility.doPushServiceLogger("mi push message click handling failed: " + e);
+        }
         notifyMessage(context, message, "notification_msg", "msg_clicked");
     }
 
